A fill's width and height can only be changed by assigning the two public fields, one at a time and unchecked. Anyone who wants to resize a fill without distorting it has to work out the other side themselves, and a negative or not-a-number length is stored silently.

Let a fill be resized through methods: either side alone, optionally with its proportions held, both sides together, or as large as possible inside a given area with its proportions intact. These operations should refuse senseless lengths. Holding proportions must be off by default, and assigning the fields directly must keep working as it does now.

The fill keeps its dimensions in two plain public doubles, width and height, and getWidth simply returns the first of them. The class has no method that changes either one. Other properties do have such a method, setFill and setVisible among them, but the dimensions do not: they can be read through a method but only changed by reaching into the object.

That matters more for these two values than for most, because they belong together. Assigning one field says nothing about the other, so a caller who wants a smaller version of the same fill has to read both, work out a factor and write both back. Any caller who forgets the second write gets a distorted fill, and nothing in the class points out that this has happened.

Take a fill that is 200 wide and 100 high. Today, assigning 50 to width leaves it at 50 by 100, which is a quarter of the old width with the full old height. With proportions held, setting the width to 50 computes 100 times 50 divided by 200 and gives a height of 25, so the fill stays twice as wide as it is high. With proportions not held, the new method gives 50 by 100, the same as the assignment does.

I make holding proportions a property of the fill, not an extra argument on each call. It sits naturally beside smooth, which is also a boolean describing how the fill behaves, and it lets a caller decide once and then adjust either side freely. The field is called proportional, with isProportional and setProportional following the shape of isSmooth and setVisible. It has no initializer, so it starts as false and a fresh fill treats its sides independently.

The fields themselves have to stay public and assignable. DirectShapeFormat extends this class, and ShapeNode writes the owner field of a fill directly, so direct field access is an established habit in this program. Making width and height private would be tidier, but it could break code that relies on them. The comment on the new field therefore says plainly that a direct assignment never adjusts the other side.

Setting both sides at once needs its own method. If proportions are held, calling setWidth and then setHeight cannot produce an arbitrary pair, because the second call undoes the first. The resize method stores both values as given whatever the flag says, and the ratio it leaves behind is the one later changes preserve. It checks both arguments before storing either, so a refused height cannot leave a new width behind it.

Fitting into an area is the operation callers are most likely to get wrong by hand, since it means finding which side reaches its limit first. I compare the factor each side allows and let the smaller one win. A 400 by 100 fill placed in a 200 by 200 area has factors of 0.5 and 2, so the width is the limit and the result is 200 by 50. The same fill in an 800 by 800 area grows to 800 by 200.

This fitting ignores the proportional flag, because a fit that distorted the fill would be nothing more than resize with the area's own dimensions. I considered making it only shrink, but the useful promise is the largest size that fits, and a caller who never wants growth can compare the dimensions first. The comment states that it may grow the fill, so that this surprises nobody.

Floating-point rounding deserves some care here. If I multiplied both sides by a common factor, the limiting side could land a hair away from the limit. I set that side to the limit exactly and derive the other by multiplying before dividing, which keeps whole-number cases such as the ones above exact. The derived side is also capped at its own limit, so the result never sticks out of the area.

Zero is the awkward input. Width and height both start at zero, so a fresh fill has no proportions to hold. When the side being set is currently zero, dividing by it would give infinity or not-a-number, so in that case only that side changes. In the fit, a side of zero places no limit, and when both are zero the method returns without touching anything. A fill of 0 by 100 fitted into 50 by 50 becomes 0 by 50.

Collapsing to zero is a related case that I allow. Setting one side to zero while proportions are held takes the other side to zero too, and fitting into an area with a zero limit can do the same. After that the old ratio is gone, because it is only ever derived from the current dimensions. Remembering the last good ratio would need another field that direct assignments could make stale, so I prefer to document the loss and leave resize as the way back.

Lengths that are negative, infinite or not a number have no sensible meaning for a size, and with proportions held they would spread to the other side. The new methods refuse them with an IllegalArgumentException that names the argument and gives the value. The check is written as not greater than or equal to zero, so not-a-number fails it as well. No existing call is affected, since only the new methods perform this check; a direct assignment still accepts anything.

I leave the points, scale and rotation out of these operations. The points may well be meant to follow the dimensions, but whether they are stored relative to the fill or in absolute units still has to be checked, and guessing wrong would move a shape's outline. The fit comment says they are untouched. It also has to be checked that DirectShapeFormat does not already declare methods with these names, and callers holding only a ShapeFormat probably will not see the new ones, since I do not touch that interface.

A test should pin down the default first: a new fill is not proportional, and setting one side leaves the other alone. Next come the 200 by 100 example in both directions, resize while proportions are held, and the fit when it shrinks, when it grows and when the height is the limit. The zero cases belong there as well, along with a refused resize that leaves both dimensions as they were. One last check should assign width directly with the flag on and confirm that height does not move.

@@ -22,6 +22,11 @@
     public boolean smooth;
     public double width;
     public double height;
+    /**
+     * Defaults to false; while true, setWidth and setHeight change the other side as well, so that
+     * the fill keeps its proportions. Assigning the width or height field directly never does.
+     */
+    public boolean proportional;
     public int index;
     /**
      * Defaults to true; while false, render returns null.
@@ -43,6 +48,34 @@
         this.owner = owner;
     }
 
+    /**
+     * Makes the fill as large as it can be inside the given area with its proportions kept. The
+     * fill may grow or shrink for that, whether or not it is proportional. Its points, scale and
+     * rotation are left alone.
+     *
+     * <p>A side of zero stays zero and sets no limit; when both are zero, nothing changes.
+     *
+     * @throws IllegalArgumentException when a limit is negative, infinite or not a number
+     */
+    public void fitWithin(double maxWidth, double maxHeight) {
+        requireLength("maxWidth", maxWidth);
+        requireLength("maxHeight", maxHeight);
+        double byWidth = width > 0 ? maxWidth / width : Double.POSITIVE_INFINITY;
+        double byHeight = height > 0 ? maxHeight / height : Double.POSITIVE_INFINITY;
+        if (Double.isInfinite(byWidth) && Double.isInfinite(byHeight)) {
+            return;
+        }
+        // The side that reaches its limit first is set to it exactly. The other follows, and is
+        // capped so that rounding cannot push it out of the area.
+        if (byWidth <= byHeight) {
+            height = Math.min(maxHeight, height * maxWidth / width);
+            width = maxWidth;
+        } else {
+            width = Math.min(maxWidth, width * maxHeight / height);
+            height = maxHeight;
+        }
+    }
+
     @Override
     public byte[] getData() {
         return data;
@@ -96,6 +129,11 @@
     @Override
     public double getWidth() {
         return width;
+    }
+
+    /** Whether setWidth and setHeight keep the fill's proportions. */
+    public boolean isProportional() {
+        return proportional;
     }
 
     @Override
@@ -113,6 +151,19 @@
     public DrawingNode render(ShapeInfo area) {
         // A visible fill gives a new, empty DrawingNode.
         return visible ? new DrawingNode() : null;
+    }
+
+    /**
+     * Sets both sides as given, even while the fill is proportional; later changes then keep the
+     * new proportions. When either length is refused, neither side changes.
+     *
+     * @throws IllegalArgumentException when a length is negative, infinite or not a number
+     */
+    public void resize(double width, double height) {
+        requireLength("width", width);
+        requireLength("height", height);
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -127,6 +178,24 @@
         this.fill = fill;
     }
 
+    /**
+     * Sets the height, and the width with it while the fill is proportional. A height of zero has
+     * no proportions to keep, so from there only the height changes.
+     *
+     * @throws IllegalArgumentException when the height is negative, infinite or not a number
+     */
+    public void setHeight(double height) {
+        requireLength("height", height);
+        if (proportional && this.height > 0) {
+            width = width * height / this.height;
+        }
+        this.height = height;
+    }
+
+    public void setProportional(boolean proportional) {
+        this.proportional = proportional;
+    }
+
     @Override
     public void setLine(ShapeNode line) {
         this.lineShape = line;
@@ -145,6 +214,29 @@
     @Override
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Sets the width, and the height with it while the fill is proportional. A width of zero has
+     * no proportions to keep, so from there only the width changes.
+     *
+     * @throws IllegalArgumentException when the width is negative, infinite or not a number
+     */
+    public void setWidth(double width) {
+        requireLength("width", width);
+        if (proportional && this.width > 0) {
+            height = height * width / this.width;
+        }
+        this.width = width;
+    }
+
+    /** Refuses a length that is negative, infinite or not a number. */
+    private static void requireLength(String name, double length) {
+        // Written as a negation so that NaN is refused too.
+        if (!(length >= 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative: " + length);
+        }
     }
 
     /** The stored form: the fill's data bytes, or none. */
